Narrowing an organization's supported solutions through updateSupportedSolutions.do can only ever un-hide navigation. The global denied-navigation lists for tenant admins and tenant users lose the supported solutions' states, but states belonging to solutions outside the mask are never put back. A tenant that drops a solution therefore keeps seeing its pages.

Administrators need an opt-in request parameter, `denyUnsupportedSolutions`, which defaults to false. When it is set, the same update also hides the navigation states of unsupported solutions for those two roles. Without it, behaviour stays exactly as it is today.

Today updateSupportedSolutions turns the bit mask into solution names and asks navService.getSupportedAndNonSupportedSolutionsStatesMap for their states. It keeps only the "SUPPORTED" entry of that map. It then calls updateCommcellDeniedNavItems with those states and a literal null for deniedStates. That helper never reads its deniedStates parameter.

Both branches of the helper only ever subtract. The seeding branch removes allowed states from each tenant role's default denied set. The pruning branch removes them from the stored comma-separated list. Nothing ever adds a state back. So the denied lists can only shrink, even though the map the controller already gets back holds the unsupported side as well.

I want the unused deniedStates parameter to carry real data, behind a request flag. I'll add `@ReqParam(required = false, defaultVal = "false") boolean denyUnsupportedSolutions`, in the same style as the primitive boolean flags on handleGetUserSuggestions. With the default, the call passes null for deniedStates exactly as now, and every output stays the same.

When the flag is set, I collect the values of every map entry whose key is not "SUPPORTED". I do not look up a guessed key name, because the controller today depends only on "SUPPORTED". I then remove anything that also appears in the supported states, so a state shared by a supported and an unsupported solution stays visible. To iterate without assuming the map's key type, I type the result as `Map<?, ? extends Set<String>>`. The existing assignment of its "SUPPORTED" value to a Set<String> shows that the value type fits. This needs a java.util.Map import.

In the helper, I route the two tenant-role call sites through one new private method. If deniedStates is null or empty, it simply delegates to removeAllowedNavsFromDeniedNavItems, so the current strings come out unchanged. Otherwise it removes the allowed states, drops blank entries, adds the states to deny, and joins the result with createDeniedNavItemsString.

The blank drop matters because the pruning branch splits a stored empty string into a set holding one empty element. Today that joins harmlessly back to "". With an added state, though, it would yield a stray leading or trailing comma. I considered folding the addition into removeAllowedNavsFromDeniedNavItems itself. I'd rather leave that method's contract and comment untouched and layer the new behaviour on top. Non-tenant roles keep going through the untouched path in both branches.

There are some edge cases. The helper still does nothing unless allowedStates is non-empty. So if a mask resolves to no supported states, the deny flag has no effect either; I keep that guard rather than widen what the method touches. The session seeding flag and the organization 0 target are unchanged. Failures are still logged and swallowed before organizationService.updateOrganization runs. Element order in the joined string still follows HashSet iteration, as before. The helper's Javadoc must now say that deny states are added for tenant roles, and the comment over the seeding call needs the same fix. The comment near the call site that calls the denied-states argument unused becomes false and has to go.

Here is an example. A stored tenant user row reads "a,b,c", the supported states are {"b"}, and the unsupported states are {"d"}. With the flag off, the row becomes "a,c" in set order, both now and after the change. With the flag on, it becomes a,c,d in set order. If the stored row is "" with the same inputs, it stays "" with the flag off, and with the flag on it becomes "d" rather than ",d".

A test should pin down several things. With the default flag, the saved global settings match what is saved today. With the flag set, tenant admin and tenant user rows gain the unsupported states while other roles' rows are identical. A state present in both map entries is not denied. An empty stored list produces no empty tokens.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -374,9 +375,27 @@
     }
 
     /**
+     * Removes the allowed states from deniedNavs and then adds the denied states, joining the
+     * result; for example denied {"a","b"} with allowed {"b"} and denied states {"d"} gives "a,d"
+     * in set order. Blank entries are dropped when states are added. Without denied states this is
+     * exactly removeAllowedNavsFromDeniedNavItems. The set is changed in place.
+     */
+    private String applyAllowedAndDeniedNavs(Set<String> deniedNavs, Set<String> allowedStates, Set<String> deniedStates) {
+        if (deniedStates == null || deniedStates.size() == 0) {
+            return removeAllowedNavsFromDeniedNavItems(deniedNavs, allowedStates);
+        }
+        Set<String> mergedNavs = deniedNavs != null ? deniedNavs : new HashSet<String>();
+        mergedNavs.removeAll(allowedStates);
+        mergedNavs.remove("");
+        mergedNavs.addAll(deniedStates);
+        return createDeniedNavItemsString(mergedNavs);
+    }
+
+    /**
      * Rewrites the global denied-navigation lists so that the given allowed states are no longer
-     * denied to tenant admins and tenant users. All other roles keep their lists. The updated
-     * lists are saved back at organization 0.
+     * denied to tenant admins and tenant users, and the given denied states, when any, are denied
+     * to them. All other roles keep their lists. The updated lists are saved back at
+     * organization 0.
      */
     private void updateCommcellDeniedNavItems(Set<String> allowedStates, Set<String> deniedStates, int organizationId) {
         // Acts only for the global level (id 0) with a non-empty allowed set; any other call
@@ -401,9 +420,9 @@
                             // roles-to-denied-states map.
                             Set<String> deniedNavItemsSet = new HashSet<>(cvAppContext.getRolesToDeniedStatesMap().get(persona));
                             String deniedNavItems = createDeniedNavItemsString(deniedNavItemsSet);
-                            //remove all allowed nav items from denied nav items only for Tenant admin and Tenant User
+                            //remove all allowed nav items from denied nav items, and add denied states, only for Tenant admin and Tenant User
                             if (persona.equals(PlanUserRole.Role_Tenant_Admin) || persona.equals(PlanUserRole.Role_Tenant_User)) {
-                                deniedNavItems = removeAllowedNavsFromDeniedNavItems(deniedNavItemsSet, allowedStates);
+                                deniedNavItems = applyAllowedAndDeniedNavs(deniedNavItemsSet, allowedStates, deniedStates);
                             }
                             navSetting.setDeniedNavItems(deniedNavItems);
                             globalSettings.add(navSetting);
@@ -418,7 +437,7 @@
                                 // Splits the stored string back into a set, so "a,b,c" becomes
                                 // {"a","b","c"} before the allowed states are removed.
                                 Set<String> deniedNavItemsArrayListForNavSetting = new HashSet<>(new ArrayList(Arrays.asList(deniedNavItemsForNavSetting.split(","))));
-                                String deniedNavItems = removeAllowedNavsFromDeniedNavItems(deniedNavItemsArrayListForNavSetting, allowedStates);
+                                String deniedNavItems = applyAllowedAndDeniedNavs(deniedNavItemsArrayListForNavSetting, allowedStates, deniedStates);
                                 navSetting.setDeniedNavItems(deniedNavItems);
                             }
                             // Every row, changed or not, goes into the new list, because the save
@@ -456,7 +475,8 @@
     @RequestHandlerMethod(url = "updateSupportedSolutions.do", requestMethod = RequestMethod.POST)
     @RespBody
     public UpdateOrganizationPropertiesResponse updateSupportedSolutions(@ReqParam(required = true, defaultVal = "0") Integer id,
-                                                                           @ReqParamObject(objectType = ReqParamObject.ObjectType.NON_MSG_JSON) OrganizationInfo orgInfo) {
+                                                                           @ReqParamObject(objectType = ReqParamObject.ObjectType.NON_MSG_JSON) OrganizationInfo orgInfo,
+                                                                           @ReqParam(required = false, defaultVal = "false") boolean denyUnsupportedSolutions) {
         // If the configuration is missing or its supported-solutions flag is off, the navigation
         // step is skipped entirely.
         CVConfig cvConfig = CVCoreUtil.lookup(CVConfig.class);
@@ -466,13 +486,29 @@
             if (orgInfo != null && orgInfo.getOrganizationProperties() != null && orgInfo.getOrganizationProperties().getSupportedSolutions() != null && orgInfo.getOrganizationProperties().getSupportedSolutions() != 0L) {
                 supportedSolutionBitMask = orgInfo.getOrganizationProperties().getSupportedSolutions();
             }
-            // The mask becomes solution names, and those names become navigation states; only the
-            // "SUPPORTED" entry of the returned map is used.
+            // The mask becomes solution names, and those names become navigation states; the
+            // "SUPPORTED" entry of the returned map is always used, and the other entries only
+            // when denyUnsupportedSolutions is set.
             Set<String> supportedSolutions = navService.getSupportedSolutionsFromGivenBitMask(supportedSolutionBitMask);
-            Set<String> supportedSolutionsStates = navService.getSupportedAndNonSupportedSolutionsStatesMap(supportedSolutions).get("SUPPORTED");
-            // Always targets the global level (0) whatever the organization id, and passes null
-            // for the unused denied-states argument.
-            updateCommcellDeniedNavItems(supportedSolutionsStates, null, 0);
+            Map<?, ? extends Set<String>> solutionsStatesMap = navService.getSupportedAndNonSupportedSolutionsStatesMap(supportedSolutions);
+            Set<String> supportedSolutionsStates = solutionsStatesMap.get("SUPPORTED");
+            Set<String> unsupportedSolutionsStates = null;
+            if (denyUnsupportedSolutions) {
+                // Collects the states of every solution outside the mask, keeping none that a
+                // supported solution also needs.
+                unsupportedSolutionsStates = new HashSet<>();
+                for (Map.Entry<?, ? extends Set<String>> entry : solutionsStatesMap.entrySet()) {
+                    if (!"SUPPORTED".equals(entry.getKey()) && entry.getValue() != null) {
+                        unsupportedSolutionsStates.addAll(entry.getValue());
+                    }
+                }
+                if (supportedSolutionsStates != null) {
+                    unsupportedSolutionsStates.removeAll(supportedSolutionsStates);
+                }
+            }
+            // Always targets the global level (0) whatever the organization id; the denied states
+            // stay null unless denyUnsupportedSolutions is set.
+            updateCommcellDeniedNavItems(supportedSolutionsStates, unsupportedSolutionsStates, 0);
         }
         // The organization update runs whether or not the navigation step ran or failed inside the
         // helper.
